The plane tree's wider lower tier appears only for trunks whose rootHeight is 8, 9, 10 or 11, and that range is fixed in code. A data pack that grows taller or shorter plane trees cannot move the range, so those trees always keep or always lose the lower tier. Let the foliage placer's configuration set the lowest and highest trunk height that gets the lower tier, as optional settings. Existing feature definitions that leave them out must keep producing exactly the crowns they produce today, and the values must be read and written back the same way.

Right now the placer builds its crown from helper calls stacked downward from the attachment point. It then checks `rootHeight == 8 || rootHeight == 9 || rootHeight == 10|| rootHeight == 11` before adding the extra tier, which is the `createSquare5x5` and `createCrossRandom7x7` at -3 followed by -4 and -5. The chained equality test is a closed range, 8 to 11 inclusive, written out as literals. Nothing in the codec or the constructor can reach it. A tree feature whose trunk placer yields heights of 12 or 13 never gets the wider skirt, and one that runs 6 to 9 gets it only on its two tallest trees.

I want the two ends of that range to become configuration, next to the existing `height` field. The codec is built with `RecordCodecBuilder` from `m_68573_(instance).and(...)`. Each further `.and(...)` adds one more field to the product, so appending two fields is the natural fit. I make both optional with `optionalFieldOf` and default them to 8 and 11. A feature JSON without them then decodes to the current behaviour. With a default-valued optional field, encoding probably omits the value when it equals the default, so those definitions also write back the way they do today. I keep both values as named public constants so the codec and the short constructor share one source for the defaults.

I considered reusing `height`, which the codec reads and stores but which plays no part in the placement shown here. Giving it a new meaning would silently change every existing tree that already sets it, and its 0..16 range does not fit trunk heights well anyway. Two separate bounds are clearer. They also read better than a single threshold, because the current rule has an upper cut-off as well as a lower one: 12 and above get no tier.

The bounds use `Codec.intRange(0, 64)`. That is wide enough for any realistic trunk and still rejects negative nonsense. I do not enforce min ≤ max in the codec. A minimum above the maximum simply means no tree gets the lower tier, which is a coherent, if odd, configuration. I note that in the comment rather than inventing a validation path the file does not have. The condition becomes `rootHeight >= this.lowerTierMinHeight && rootHeight <= this.lowerTierMaxHeight`. With the defaults it is equivalent to the four equality checks.

The existing three-argument constructor must keep working for any code that builds the placer directly. So it delegates to a new five-argument constructor with the default bounds. The codec's `apply(instance, PlaneFoliagePlacer::new)` now receives a five-field product. The constructor reference resolves to the five-argument overload because only that arity matches. `PLANE_FOLIAGE` registers a `FoliagePlacerType` around `CODEC`, and that registration stays untouched: it keeps getting the same codec object, just with two more optional fields.

Two comments describe the old rule and would become false. One is the class header ("adding a wider lower tier when rootHeight is 8 to 11", and the codec description). The other is the comment above the branch ("Only rootHeight 8, 9, 10 or 11 adds the lower tier; at 7 or 12 the crown stops"). Both get rewritten to name the configurable range and its defaults. I keep the remark about -3 being passed a third and fourth time, since that part is unchanged.

Take two examples. With no new fields and rootHeight 9, the old test matches `rootHeight == 9` and the new one sees 9 between 8 and 11, so both add the lower tier. With rootHeight 12 and a definition that sets `lower_tier_max_height` to 12, today's code skips the branch and the crown ends after the -3 calls. The new code sees 12 ≥ 8 and 12 ≤ 12 and adds the -3, -4 and -5 tier. With rootHeight 7 and no new fields, both versions skip the branch.

A test should decode a definition without the new fields and check that the bounds come back as 8 and 11. It should also check that re-encoding omits them. A definition with explicit bounds should round-trip them. At the placement level, rootHeight 7, 8, 11 and 12 should give the tier exactly for 8 and 11 under defaults. A min of 10 with a max of 9 should give no tier at any height. Values outside 0..64 should fail to decode. How strictly an optional field reports such a failure probably depends on the serialization library version, so that case is worth pinning down explicitly.

Nothing else in the placement changes. The helper calls, their order and offsets, `m_5969_` returning 0 and the corner rule in `m_7394_` all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a plane-tree crown from square and cross helper calls stacked downward from the
- * attachment point, adding a wider lower tier when rootHeight is 8 to 11. The codec and
- * constructor take two values from m_68573_ and then a height limited to 0..16. m_5969_ always
- * returns 0, and m_7394_ is true only at the (radius, radius) corner when radius is positive.
+ * attachment point, adding a wider lower tier when rootHeight lies from lowerTierMinHeight to
+ * lowerTierMaxHeight inclusive (8 to 11 unless configured). The codec takes two values from
+ * m_68573_, then a height limited to 0..16, then the optional lower_tier_min_height and
+ * lower_tier_max_height, each limited to 0..64. The three-argument constructor uses the default
+ * bounds. m_5969_ always returns 0, and m_7394_ is true only at the (radius, radius) corner when
+ * radius is positive.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -24,15 +27,30 @@
 
 public class PlaneFoliagePlacer extends GEFoliagePlacer
 {
+    public static final int DEFAULT_LOWER_TIER_MIN_HEIGHT = 8;
+    public static final int DEFAULT_LOWER_TIER_MAX_HEIGHT = 11;
     public static final Codec<PlaneFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-            m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(placer -> placer.height)).apply(instance, PlaneFoliagePlacer::new)
+            m_68573_(instance)
+                    .and(Codec.intRange(0, 16).fieldOf("height").forGetter(placer -> placer.height))
+                    .and(Codec.intRange(0, 64).optionalFieldOf("lower_tier_min_height", DEFAULT_LOWER_TIER_MIN_HEIGHT).forGetter(placer -> placer.lowerTierMinHeight))
+                    .and(Codec.intRange(0, 64).optionalFieldOf("lower_tier_max_height", DEFAULT_LOWER_TIER_MAX_HEIGHT).forGetter(placer -> placer.lowerTierMaxHeight))
+                    .apply(instance, PlaneFoliagePlacer::new)
     );
     private final int height;
+    private final int lowerTierMinHeight;
+    private final int lowerTierMaxHeight;
 
     public PlaneFoliagePlacer(IntProvider radius, IntProvider offset, int height)
     {
+        this(radius, offset, height, DEFAULT_LOWER_TIER_MIN_HEIGHT, DEFAULT_LOWER_TIER_MAX_HEIGHT);
+    }
+
+    public PlaneFoliagePlacer(IntProvider radius, IntProvider offset, int height, int lowerTierMinHeight, int lowerTierMaxHeight)
+    {
         super(radius, offset);
         this.height = height;
+        this.lowerTierMinHeight = lowerTierMinHeight;
+        this.lowerTierMaxHeight = lowerTierMaxHeight;
     }
 
     @Override
@@ -56,10 +74,12 @@
         createSquare5x5(worldIn, random, config, blocks, foliage, -2);
         createSquare3x3(worldIn, random, config, blocks, foliage, -3);
         createCrossRandom5x5(worldIn, random, config, blocks, foliage, -3);
-        // Only rootHeight 8, 9, 10 or 11 adds the lower tier; at 7 or 12 the crown stops after the
-        // -3 calls. Inside the branch -3 is passed a third and fourth time, to createSquare5x5 and
-        // createCrossRandom7x7, before the tier continues to -4 and -5.
-        if (rootHeight == 8 || rootHeight == 9 || rootHeight == 10|| rootHeight == 11) {
+        // Only a rootHeight from lowerTierMinHeight to lowerTierMaxHeight inclusive (8 to 11 by
+        // default) adds the lower tier; outside that range the crown stops after the -3 calls, and a
+        // minimum above the maximum means no tree gets the tier. Inside the branch -3 is passed a
+        // third and fourth time, to createSquare5x5 and createCrossRandom7x7, before the tier
+        // continues to -4 and -5.
+        if (rootHeight >= this.lowerTierMinHeight && rootHeight <= this.lowerTierMaxHeight) {
             createSquare5x5(worldIn, random, config, blocks, foliage, -3);
             createCrossRandom7x7(worldIn, random, config, blocks, foliage, -3);
             createSquare5x5(worldIn, random, config, blocks, foliage, -4);
